When the same property is requested twice before a batch starts, for example translationX(100) and then translationX(200) in one frame, the batch ends up holding two updates for that property. If a later call takes that property over while the batch is still running other properties, only one of the two updates is dropped. The other keeps writing the property on every frame and fights the new animation, so the view flickers between two values. A property should be driven by exactly one update, and a takeover should fully release it from the older batch.

Property calls such as translationX or alphaBy go through startPropertyAnimation. It first strips the property from any running batch, then appends a new PropertyUpdate to pendingProperties and posts startRunnable. Nothing stops the same property from being appended twice before the posted start runs. runPending clones the whole list into the batch and ORs every update's property into the mask, so a batch can carry two TRANSLATION_X updates under a single TRANSLATION_X bit.

That list is in turn what PendingAnimation.removeProperty works on. It clears the bit after removing the first matching update and returns straight away. Its comment even says it removes only the first match, and the early return exists only to avoid reusing the stale count after the removal. Any second update for the same property survives with its bit already cleared. From then on the mask says the batch no longer owns the property, yet onAnimationUpdate still walks the full list and calls setPropertyValue for the survivor on every frame.

Here is a concrete case with the view at translationX 0 and alpha 1. The calls alpha(0.5f), translationX(100) and translationX(200) in one frame give a batch with the updates ALPHA start 1 delta -0.5, TRANSLATION_X start 0 delta 100 and TRANSLATION_X start 0 delta 200, and mask 0x0101. At fraction 0.5 the frame writes 50 and then 100, so translationX reads 100. A call to translationX(0) now queues TRANSLATION_X start 100 delta -100. removeProperty takes out the delta-100 update and leaves mask 0x0100, which is not NONE, so the old batch keeps running. The delta-200 update is still in its list. Both animators now write translationX each frame, one heading for 200 and the other for 0, and whichever fires last wins that frame.

I want to fix both ends of this. removeProperty should remove every update whose property matches, and only then clear the bit and report true. I walk the list backwards so each removal leaves the indices still to be checked where they were. That also removes the stale-count worry the old comment guarded against. It keeps the same contract: one property bit in, false if the batch does not own it.

At queue time, startPropertyAnimation should also drop any update for the same property that is already in pendingProperties before it appends the new one. The later call already wins today, because onAnimationUpdate applies the list in order and the last write sticks. So on the example above, the batch goes from three updates to ALPHA and a single TRANSLATION_X start 0 delta 200, and the view ends in the same place. The difference is that the batch now holds one update per property, so its mask and its list agree one to one. The takeover then cleanly leaves the old batch animating only alpha.

I considered fixing only removeProperty, since that alone stops the fight. But keeping duplicates in the queue means every frame does redundant writes, and the invariant the mask implies stays broken. Fixing only the queue would leave removeProperty quietly relying on a rule it never checks. Doing both is cheap and makes each side correct on its own. The start value of the replacing update is still read from the view at call time, as animateProperty and animatePropertyBy already do. So translationXBy(5) called twice in one frame still ends at the current value plus 5, as it effectively does now. The order of the other queued properties is unchanged. Only the replaced property moves to the end of the queue.

Comments need to match. The removeProperty javadoc has to say it removes every update for the property. The pendingProperties field should document the one-update-per-property rule. The mask loop in runPending can note that the mask and list correspond. The comment in startPropertyAnimation about a single writer still holds.

A test should queue two calls for one property plus a different property and run the batch. Then it should call the first property again mid-run, and check three things. The old batch's list no longer holds any update for that property. Its mask keeps the other bit. Further frames of the old batch leave the taken-over property alone. A second test should check that two queued calls for one property produce a batch with exactly one update for it, carrying the later target.

@@ -44,6 +44,10 @@
 	private boolean hasInterpolator = false;
 	private Animator.AnimatorListener listener = null;
 	private AnimatorEventProxy internalListener = new AnimatorEventProxy();
+	/**
+	 * Holds at most one update per property; a later call for a queued property replaces the
+	 * earlier update.
+	 */
 	private ArrayList<PropertyUpdate> pendingProperties = new ArrayList<PropertyUpdate>();
 	/**
 	 * Posted to the view so that all property calls made before the next message-loop pass start
@@ -82,22 +86,24 @@
 			properties = updates;
 		}
 		/**
-		 * Takes a single property bit. It removes only the first matching update and clears that
+		 * Takes a single property bit. It removes every update for that property and clears that
 		 * bit, and it returns false if the batch does not own the property.
 		 */
 		public boolean removeProperty(int propertyMask) {
 			if ((this.propertyMask & propertyMask) != 0 &&
 					properties != null) {
-				int count = properties.size();
-				for (int i = 0; i < count; ++i) {
+				boolean removed = false;
+				// Walks backwards so a removal does not shift the updates still to be checked.
+				for (int i = properties.size() - 1; i >= 0; --i) {
 					PropertyUpdate update = properties.get(i);
 					if (update.property == propertyMask) {
-						// Returning right after the removal keeps the stale count from being used
-						// again.
 						properties.remove(i);
-						this.propertyMask &= ~propertyMask;
-						return true;
+						removed = true;
 					}
+				}
+				if (removed) {
+					this.propertyMask &= ~propertyMask;
+					return true;
 				}
 			}
 			return false;
@@ -184,6 +190,7 @@
 		pendingProperties.clear();
 		int count = updates.size();
 		int propertyMask = NONE;
+		// Each property is queued at most once, so every bit in the mask matches one update.
 		for (int i = 0; i < count; ++i) {
 			PropertyUpdate update = updates.get(i);
 			propertyMask |= update.property;
@@ -620,6 +627,13 @@
 				animToRemove.cancel();
 			}
 		}
+		// A call for a property that is already queued replaces the queued update, so a batch
+		// never holds two updates for one property.
+		for (int i = pendingProperties.size() - 1; i >= 0; --i) {
+			if (pendingProperties.get(i).property == property) {
+				pendingProperties.remove(i);
+			}
+		}
 		PropertyUpdate update = new PropertyUpdate(property, startValue, delta);
 		pendingProperties.add(update);
 		View view = viewRef.get();
